The treasure crab's hurt procedure learns almost nothing about the hit that triggered it. It gets only the crab's position and world. It can't tell which crab was hurt, what the damage source was, how much damage was dealt, or what struck it.

It also runs for falls and splash potions, which the crab then ignores, with no way to tell those apart from real hits. So the procedure can't react sensibly, for example by dropping treasure only on hits that land.

Wanted: the procedure receives these details on every hit, and other code can ask whether the crab ignores a given kind of damage.

Today the damage handler of CustomEntity does three things in one block. It reads the crab's x, y and z through the position getters. It puts those and field_70170_p under the keys "x", "y", "z" and "world" in a fresh HashMap, and hands that map to TreasureCrabEntityIsHurtProcedure.executeProcedure. Only after that does it check the source. If the immediate source, func_76364_f, is a PotionEntity, or the source is DamageSource.field_76379_h, it returns false. Otherwise it passes the call on to super.func_70097_a.

The existing comment already says the procedure runs even for hits that are then rejected. That ordering is not the real gap. The procedure is told "something happened at this spot" and nothing else.

From inside the procedure there is no way to know several things. It can't know that the event was a fall the crab will shrug off. It can't know which crab it is, if several stand close together. It can't know what hit it or how hard. Any reaction it wants, such as scattering loot, playing an effect or retaliating, has to fire on every fall and every splash potion alike, and can't tell a player's sword from a cactus.

The fix I want keeps the call order the same and widens what the procedure is given. The procedure still runs first, on every call, and immune hits still return false without touching the parent. What changes is that the map also carries the following keys:
- "entity", holding the crab itself.
- "damagesource", holding the DamageSource.
- "amount", holding the damage as a double, to match how x, y and z are stored.
- "immune", a boolean saying whether this crab ignores the hit.
- "immediatesourceentity", holding whatever func_76364_f returns, when that is not null.

These key names follow the style the procedures in this mod probably already read by name. Existing keys stay as they are, so a procedure that reads only x, y, z and world behaves exactly as before.

To give the procedure the "immune" flag, I have to know the answer before calling it. I could copy the two checks above the procedure call and keep them below it too, but that duplicates the rule. Instead I pull the rule into one public method on CustomEntity, ignoresDamage(DamageSource). It returns true when the immediate source is a PotionEntity or the source is field_76379_h, and false otherwise.

The damage handler then computes that boolean once, hands it to the procedure, and returns false if it is true. That also answers the second half of the request. Other code, a procedure for instance, can now ask a crab whether it would ignore a kind of damage without restating the rule.

I deliberately don't move the procedure after the immunity checks, and I don't skip it for immune hits. Skipping would be simpler to describe, but it changes what existing procedures see. Any procedure that today reacts to falls would silently stop firing. Passing the flag keeps today's behaviour and lets the procedure decide.

Building the map moves into a private helper, buildHurtDependencies(source, amount, immune). This keeps func_70097_a short enough to read the control flow at a glance. The helper still gathers position and world the same way and in the same order, then adds the new keys.

The immediate source can be null, since falls have none. In that case I leave "immediatesourceentity" out of the map rather than storing a null. Procedures of this kind probably test for a missing dependency with a get that returns null. A present-but-null entry would look the same to a plain get but not to containsKey, and leaving it out is the clearer signal.

I use the immediate source, not a "true" attacker lookup. func_76364_f is the only source accessor this class already relies on, and it is exactly what the potion check inspects. The new key is named to say what it is. For a thrown splash potion, that entity is the PotionEntity.

Walking through a fall for 3.0 damage. Today the procedure sees x, y, z and world, and the handler returns false. Under the new lines the procedure additionally sees entity as the crab, damagesource as field_76379_h, amount 3.0 and immune true, with no immediatesourceentity. The handler still returns false and the parent is never called.

Now a player's melee hit for 5.0. Today the procedure sees the same four keys and the parent is called. Afterwards the procedure sees amount 5.0, immune false and immediatesourceentity as the player, and the parent is still called with the same source and amount. For a splash potion, immune is true and immediatesourceentity is the PotionEntity, and the result stays false.

Beyond the handler itself, the file header needs a correction, because it describes what the procedure is given. I also need an import for net.minecraft.entity.Entity so I can hold the immediate source in a typed local. The "immune to splash potions and fall damage" comment moves with the checks into ignoresDamage. The comment inside the handler is rewritten, because the position gathering it talks about now lives in the helper. The comment before the super call stays true, since both checks still gate it.

A test should pin down four things. A fall source and a potion-sourced hit both make ignoresDamage return true and make func_70097_a return false. An ordinary source makes ignoresDamage false and reaches the parent. The map given to the procedure contains x, y, z and world unchanged, alongside the new keys with the right values. And immediatesourceentity is absent exactly when func_76364_f is null.

The existing test that summons a crab and damages it should keep passing, because results and call order are unchanged.

@@ -3,8 +3,9 @@
  * when the class loads, a spawn egg, and base attributes from a handler that the constructor
  * registers on the mod event bus along with the renderer's model handler. The inner CustomEntity
  * sets its AI goals and uses generic hurt and death sounds. Its damage handler runs
- * TreasureCrabEntityIsHurtProcedure on every hit, then turns away splash potions and fall damage
- * before the parent sees them.
+ * TreasureCrabEntityIsHurtProcedure on every hit, telling it which crab was hurt, by what, how
+ * much, and whether the hit is one the crab ignores, then turns away splash potions and fall
+ * damage before the parent sees them.
  */
 package net.mcreator.bonesandswords.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.bonesandswords.itemgroup.BonesAndSwordsItemGroup;
 import net.mcreator.bonesandswords.procedures.TreasureCrabEntityIsHurtProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -153,23 +155,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			{
-				// Position and world are gathered on every call, even when the checks below then
-				// reject the damage. A fall hit therefore still runs the procedure before false is
-				// returned.
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				TreasureCrabEntityIsHurtProcedure.executeProcedure($_dependencies);
-				// immune to splash potions and fall damage
-				if (source.func_76364_f() instanceof PotionEntity) {
-					return false;
-				}
-				if (source == DamageSource.field_76379_h) {
+				// The procedure runs on every call, even when the damage is then rejected. A fall
+				// hit therefore still runs the procedure before false is returned, but the
+				// procedure is told through "immune" that the hit will not land.
+				boolean immune = ignoresDamage(source);
+				TreasureCrabEntityIsHurtProcedure.executeProcedure(buildHurtDependencies(source, amount, immune));
+				if (immune) {
 					return false;
 				}
 			}
@@ -177,5 +168,42 @@
 			// outcome.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Reports whether this crab turns the given damage away before the parent sees it. Other
+		 * code can ask this instead of restating the rule.
+		 */
+		public boolean ignoresDamage(DamageSource source) {
+			// immune to splash potions and fall damage
+			if (source.func_76364_f() instanceof PotionEntity) {
+				return true;
+			}
+			return source == DamageSource.field_76379_h;
+		}
+
+		/**
+		 * Builds what the hurt procedure receives. Position and world keep their keys; the crab,
+		 * the source, the amount and the immunity result are added, and the immediate source
+		 * entity only when there is one.
+		 */
+		private Map<String, Object> buildHurtDependencies(DamageSource source, float amount, boolean immune) {
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", this);
+			$_dependencies.put("damagesource", source);
+			$_dependencies.put("amount", (double) amount);
+			$_dependencies.put("immune", immune);
+			Entity immediateSource = source.func_76364_f();
+			if (immediateSource != null) {
+				$_dependencies.put("immediatesourceentity", immediateSource);
+			}
+			return $_dependencies;
+		}
 	}
 }
